The subtitle tests check what comes back but never what the code asked the loopback server for. A download that fetched the result page twice, or went for the zip by some other route, would still pass. Only a relative download link inside a nested zip folder is covered. Absolute links and an .srt at the zip's root followed by other files are not. The tests should record and check the requests made, and should cover that second download shape. Building test zips also needs to be shorter, so a new case is cheap to write.

Today the test sets up a loopback `HttpServer` whose root context serves bodies from the `pages` map by request path. It answers 404 when a path has no entry. The `/a.wav` context streams a generated WAV in two parts, gated by a semaphore. The tests check outcomes only: the text the subtitle view shows, the parsed search list and page count, and the name and content of the downloaded file. Nothing remembers which paths the code under test actually requested.

That gap matters most for the download. The search test puts `/xml/sub/1.xml` and `/download/1/Film.zip` in the map, and the download must resolve the relative `btn_download` href against the server. If it fetched the result page twice, or fetched the zip and then something else that 404s and is ignored, the file assertions would still hold. The comment above the download says the download "resolves it against the server to fetch the zip". That is a claim about requests, and the test cannot check it today.

The simplest tool is a request log: a list of paths that every handler appends to before it answers. Handler threads come from `Executors.newCachedThreadPool()`, so the list is written from several threads while the test thread reads it. A `CopyOnWriteArrayList` fits. Writes are rare, reads are plain iteration or `contains`, and `List.equals` against `List.of(...)` works as for any list.

I append in the root handler before `sendResponseHeaders`. By the time the client has read any response, its path is already in the log. I also append in the `/a.wav` handler, since that context replaces the root handler for that path and would otherwise be missing from the log. I record only the path, not the query. The search request goes to `/sub/` with its keyword probably in the query string, and I do not want the log to depend on how the callback encodes that.

With the log in place, each test gains a sharper check. In the playback test, once the view shows "one", both `/a.wav` and `/a.srt` must appear in the log. I use `contains` there because the player or the subtitle engine may fetch more than once, and the order between them does not matter. In the search test, the log must contain `/sub/` after the result arrives.

For the download I clear the log just before calling `model.download` and then require it to equal exactly `["/xml/sub/1.xml", "/download/1/Film.zip"]`. Under the present lines, a download that made an extra request or repeated one would pass. With the new lines, the list `["/xml/sub/1.xml", "/xml/sub/1.xml", "/download/1/Film.zip"]` would fail. So would any request to a path outside the map.

Clearing rather than slicing keeps the check readable. The log up to that point holds at least `/sub/`, and perhaps more if the search fetches anything else. Clearing means I do not have to guess how many entries the search leaves behind.

The second gap is coverage of download shapes. The only case now is a relative href and a zip whose empty readme comes first and whose .srt sits in `Film/`. A real result page may well carry an absolute link to the zip. The usual ways of resolving a link against the page URL return an absolute href unchanged, but nothing pins that down. I add a separate test with a result page at `/xml/sub/3.xml` whose `btn_download` href is `base + "/download/3/Film.zip"`. Its zip holds `Film.srt` at the root, followed by a non-empty `notes.txt`.

The expectations match those of the existing case. The file is named `Film.srt`, its content equals `SRT`, and the log after the download equals `["/xml/sub/3.xml", "/download/3/Film.zip"]`. A download that simply took the last entry, or every entry, would be caught there, because the trailing entry has real content. I use new paths, not the `/1/` ones, so the two tests share no map keys even in spirit. Each test builds a fresh server and map anyway.

Writing that zip inline would repeat the six-line `ByteArrayOutputStream`/`ZipOutputStream` block from the search test. So I add a small static helper, `zip(String... entries)`, which takes name and content pairs in order and returns the bytes. For an empty content string it writes zero bytes, and the entry stays empty exactly as `putNextEntry` without a `write` left it. The existing zip becomes `zip("readme.txt", "", "Film/Film.srt", SRT)` with the same entry order and contents, so its assertions keep their meaning. The comment about the readme and the folder moves with it unchanged. The helper throws `IOException`, which needs an import; the test methods already declare `throws Exception`.

I considered a per-test request matcher or a custom handler that asserts on the fly. A failure thrown inside a handler thread would surface only as a 500 or a dropped connection. That is far harder to read than a plain `assertEquals` on the test thread. I also considered adding a request counter per path to `pages`, but the order of the page fetch and then the zip fetch is part of what I want to pin, and a list keeps it.

For the new test I set `SubtitleCallback.siteUrl = base` as the search test does. The field is static, so this keeps the test independent of the order tests run in. The download itself probably does not read it. I still clear the log right before `download`, in case constructing the callback makes a request of its own.

Nothing existing is loosened. Every current assertion stays. The semaphore handling and the engine shutdown in the playback test are untouched. The helper reproduces the old zip byte for byte in entry order. The only behaviour the server gains is the append to the log, which does not change any response.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,11 @@
      */
     private static final String SRT = "1\n00:00:02,000 --> 00:00:04,000\none\n\n2\n00:00:08,000 --> 00:00:10,000\ntwo\n";
     private final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * The path of every request the server receives, in arrival order. Handlers append before they
+     * answer, so a path is logged by the time its response can be read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -60,6 +67,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = pages.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -94,6 +102,7 @@
     public void srtOnAnExoEpisodeShowsItsLinesAtTheirTimes() throws Exception {
         Semaphore gate = new Semaphore(0);
         server.createContext("/a.wav", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] wav = PlayActivityTest.wav();
             exchange.sendResponseHeaders(200, wav.length);
             // 3 s of sound, then the rest once the test ends
@@ -117,6 +126,9 @@
         view.setSubtitlePath(base + "/a.srt");
         // "one" (2-4 s) at the 3 s the player stands at; 1.5 s later with the delay, none
         await(() -> view.getText().toString().equals("one"));
+        // Both the episode and the subtitle were fetched from the server.
+        assertTrue(requests.contains("/a.wav"));
+        assertTrue(requests.contains("/a.srt"));
         view.adjustDelay(1500);
         await(() -> view.getText().length() == 0);
         // The subtitle engine is stopped before the gate opens and the stream can finish.
@@ -135,31 +147,63 @@
         SubtitleCallback model = new SubtitleCallback();
         model.search("Film", 1);
         await(() -> model.searchResult.getValue() != null);
+        assertTrue(requests.contains("/sub/"));
         List<Subtitle> list = model.searchResult.getValue();
         assertEquals(2, list.size());
         assertEquals("Film.ass", list.get(1).getName());
         assertEquals("https://assrt.net/xml/sub/2.xml", list.get(1).getUrl());
         assertEquals(3, model.totalPages);
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // An empty readme entry comes first and the .srt sits inside a folder. The download
-            // must skip the readme and name the file after the entry's base name, "Film.srt".
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.putNextEntry(new ZipEntry("Film/Film.srt"));
-            out.write(SRT.getBytes(StandardCharsets.UTF_8));
-        }
         // The result page's btn_download link is relative, so the download resolves it against the
         // server to fetch the zip.
         pages.put("/xml/sub/1.xml", "<a id=btn_download href='/download/1/Film.zip'>down</a>".getBytes(StandardCharsets.UTF_8));
-        pages.put("/download/1/Film.zip", zip.toByteArray());
+        // An empty readme entry comes first and the .srt sits inside a folder. The download must
+        // skip the readme and name the file after the entry's base name, "Film.srt".
+        pages.put("/download/1/Film.zip", zip("readme.txt", "", "Film/Film.srt", SRT));
         Subtitle picked = new Subtitle();
         picked.setUrl(base + "/xml/sub/1.xml");
         picked.setIsZip(true);
+        requests.clear();
         // Returns the extracted file inside the new temporary directory; the next lines check its
         // name and that its content equals SRT.
         File file = model.download(picked, Files.createTempDirectory("sub").toFile());
         assertEquals("Film.srt", file.getName());
         assertEquals(SRT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Exactly the result page, then the zip, were fetched.
+        assertEquals(List.of("/xml/sub/1.xml", "/download/1/Film.zip"), requests);
+    }
+
+    @Test
+    public void aPickedResultWithAnAbsoluteLinkDownloadsTheSrtAheadOfOtherEntries() throws Exception {
+        // The btn_download link is absolute this time, and the .srt sits at the zip's root ahead of
+        // a non-empty notes file. The download must keep only the .srt, named "Film.srt".
+        pages.put("/xml/sub/3.xml", ("<a id=btn_download href='" + base + "/download/3/Film.zip'>down</a>").getBytes(StandardCharsets.UTF_8));
+        pages.put("/download/3/Film.zip", zip("Film.srt", SRT, "notes.txt", "not a subtitle"));
+        SubtitleCallback.siteUrl = base;
+        SubtitleCallback model = new SubtitleCallback();
+        Subtitle picked = new Subtitle();
+        picked.setUrl(base + "/xml/sub/3.xml");
+        picked.setIsZip(true);
+        requests.clear();
+        File file = model.download(picked, Files.createTempDirectory("sub").toFile());
+        assertEquals("Film.srt", file.getName());
+        assertEquals(SRT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The absolute link is followed as is: the result page, then the zip, and nothing else.
+        assertEquals(List.of("/xml/sub/3.xml", "/download/3/Film.zip"), requests);
+    }
+
+    /**
+     * Builds a zip from name and content pairs, in the given order. An empty content leaves its
+     * entry empty.
+     */
+    private static byte[] zip(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
     }
 }
